The network-reconnect refresh in the lazy-loading base fragment ignores the fragment's state. Every local network broadcast schedules its own refreshData call five seconds later. A burst of broadcasts therefore produces a burst of refreshes. A fragment sitting hidden in a pager refreshes data nobody is looking at. A refresh that is still waiting when the view is destroyed fires anyway.

The wanted behaviour:
- Broadcasts that arrive close together cause a single refresh.
- A refresh that comes due while the fragment is hidden waits until the fragment is next visible.
- A refresh still waiting when the view goes away is dropped.

Today the receiver registered in onCreateView reacts to each broadcast by building a fresh no-argument Handler and posting an anonymous Runnable that calls refreshData after 5000 milliseconds. Nothing keeps a reference to either object. That has three consequences. Each broadcast adds another independent refresh to the queue. The runnable never checks whether the fragment is visible. onDestroyView only resets the flags and unregisters the receiver, so anything already posted still runs against a fragment whose view has been torn down.

Take two broadcasts at t=0 and t=2s while the fragment is visible. The present lines call refreshData at t=5s and again at t=7s. If the fragment is a hidden page, so getUserVisibleHint() is false, refreshData still runs at t=5s. A subclass that touches its views in refreshData then works on a page the user does not see. If the view is destroyed at t=3s, the call at t=5s still happens, with viewCreated already reset to false.

The refresh can only be controlled if it is a single known object. So I plan one Handler field and one Runnable field instead of creating them per broadcast. onReceive then calls removeCallbacks on that runnable before posting it again. This coalesces a burst into one refresh, and the wait restarts with each broadcast. I prefer this debounce over a "skip if already scheduled" rule. A later broadcast means the network state changed again, so refreshing five seconds after the last change is more likely to hit a settled connection. With the same two broadcasts at t=0 and t=2s, the new code calls refreshData once, at t=7s.

The Handler field is created with Looper.getMainLooper() rather than the no-argument constructor. A field initialiser runs on whatever thread constructs the fragment. Binding to the main looper explicitly avoids depending on that. LocalBroadcastManager delivers to receivers on the main thread, and setUserVisibleHint and the view callbacks run there too. So the new pending flag is only read and written on one thread and needs no synchronisation. The old comment about the no-argument Handler becomes false, so I replace it with one describing the main-looper binding. The new code needs an import of android.os.Looper.

For visibility, the runnable itself checks getUserVisibleHint() when the delay elapses. If the hint is true, it calls refreshData as before. If not, it sets a refreshPending flag instead of refreshing. The flag is consumed in loadIfVisible, which is already the single place that runs when the fragment becomes visible with a view, both from setUserVisibleHint and from onCreateView. In the visible branch, after loadData and dataLoaded = true, a small helper checks the flag, clears it and calls refreshData.

I put the refresh after loadData so a subclass sees its usual first-load call before the catch-up refresh. I considered dropping the pending refresh entirely on the grounds that loadData already runs on every visible check. However, subclasses treat refreshData as a distinct hook for reconnects, and loadData may well be idempotent setup. Silently skipping a reconnect refresh would change what they get.

I also considered checking visibility in onReceive instead of in the runnable. That would be wrong in both directions. The fragment can be swiped away during the five-second wait, or become visible during it. The state at the moment the refresh is due is what matters.

onDestroyView now calls removeCallbacks on the runnable and clears refreshPending, next to the existing unregisterNetReceiver call. This keeps the existing rule that each view lifetime owns its own registration: nothing scheduled by one view leaks into the next. Without clearing the flag, a recreated view would get an unexpected refreshData on its first load for a broadcast that belonged to the previous view. The ordering relative to the existing resets does not matter because everything runs on the main thread.

Since the receiver is only registered while a view exists, and the runnable is cancelled when the view goes, the runnable can only fire while viewCreated is true. The runnable therefore does not need its own viewCreated check. The flag is likewise only set during a view lifetime, and loadIfVisible returns early while viewCreated is false, so the pending refresh can never run without a view.

Fragments used outside a pager never receive setUserVisibleHint(false), so their hint stays at its default of true. For them the only visible difference is the coalescing of close broadcasts. The 5000 millisecond delay stays, now held in a named constant that onReceive uses, and the Chinese comment about the five-second delay stays with a note that later broadcasts restart the wait. Subclasses that override onCreateView, onDestroyView and onInvisible and call super keep working, because no signatures change and the new members are private.

One subtle case: a refresh becomes pending while hidden, and the fragment is then made visible while its view does not yet exist. The hint is remembered, loadIfVisible returns early, and onCreateView's own loadIfVisible later handles it. In practice the flag cannot survive that far anyway, because destroying the view clears it. Another case: a broadcast arrives, the fragment is hidden at t=5s so the flag is set, and another broadcast arrives before the page is shown. The second broadcast schedules a new refresh. If the page is still hidden when it fires, the flag is simply set again. If the page becomes visible first, the catch-up refresh runs on visibility, and the scheduled one runs at its due time too. That is two refreshes for two separated network changes, which is acceptable.

The comments have to match the new behaviour. The file header currently says refreshData is called after a delay on each broadcast, and that is no longer true. I extend it to describe the shared refresh and the deferral while hidden. I also add a line under the refreshData documentation so subclass authors know it only runs while visible, and, for a fragment that was hidden, comes after loadData.

A test with Robolectric and a paused main looper should pin down the following:
- Two broadcasts two seconds apart lead to exactly one refreshData, five seconds after the second.
- A broadcast while the hint is false leads to no refreshData when the clock advances, and then exactly one refreshData immediately after loadData once setUserVisibleHint(true) is called.
- Destroying the view during the wait, then advancing the clock, leads to no refreshData.
- A pending refresh does not carry over into a recreated view.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout, calls loadData whenever it is visible with a
  * view, and calls onInvisible once hidden after a load. Visibility is checked both in onCreateView
  * and in setUserVisibleHint, because the hint can arrive before the view exists. While a view
- * exists it listens for a local broadcast and calls refreshData after a delay on each one.
+ * exists it listens for a local broadcast and calls refreshData after a delay; broadcasts that
+ * arrive within the delay share one refresh, and a refresh that comes due while the fragment is
+ * hidden waits until the fragment is visible again.
  */
 package com.draleto.fanli.app.base.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -64,6 +67,8 @@
         if(getUserVisibleHint()) {
             loadData();
             dataLoaded = true;
+            // A network refresh that came due while hidden runs now, after the load.
+            runPendingRefresh();
         } else if(dataLoaded){
             onInvisible();
         }
@@ -76,11 +81,16 @@
         dataLoaded = false;
         // Pairs with the register in onCreateView, so each view lifetime has one registration.
         unregisterNetReceiver();
+        // A refresh still waiting on the delay or on visibility belongs to this view, so drop it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroyView();
     }
 
     /**
      * 网络重连后通知触发的方法
+     * Runs only while the view exists and the fragment is visible; a fragment that was hidden
+     * when the refresh came due gets it on its next visible check, after loadData.
      */
     protected abstract void refreshData();
 
@@ -102,21 +112,49 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread running onReceive, so refreshData
-     * runs on that thread.
+     * Delay between the last network broadcast and the refresh it triggers.
      */
+    private static final long REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Set when a refresh comes due while the fragment is hidden; cleared when it runs or when the
+     * view is destroyed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Bound to the main looper, where LocalBroadcastManager delivers onReceive and where the
+     * visibility callbacks run, so refreshPending is only touched on one thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                refreshData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 收到网络广播后延迟5秒刷新数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshData();
-                }
-            }, 5000);
+            // 收到网络广播后延迟5秒刷新数据; a later broadcast restarts the wait instead of
+            // queueing another refresh.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     };
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
 
     private void registerNetReceiver() {
         // The action is the application package name plus ".netaction", and it goes through
